While the order recommendations screen shows its main loader, the recommendations in the list and the cancel and accept buttons keep reacting to taps. A user who gets impatient can accept twice, or reject while an accept is still being handled, and nothing on the screen suggests that it is busy. While the loader is shown, taps on those three should do nothing, both buttons should be disabled, and the list and buttons should look dimmed. Everything should return to normal once the loader goes away. Closing the screen must stay possible throughout.

The screen learns that work is in progress from one place, the model watcher's handler for ViewModel::isMainLoaderVisible. Today that handler does a single thing: it passes the value to binding.clProgress.toggleVisibility. The loader appears and disappears, but no other part of the fragment is told about it. The knowledge that the screen is busy ends at one view.

The three senders next to it are unconditional. The RecommendationsDelegate lambda sends UiEvent.RecommendationsClicked, the cancel button sends UiEvent.RejectClicked and the accept button sends UiEvent.AddToRequestClicked, all through sendUiEvent and all regardless of the loader. It is possible that the progress layout swallows touches when it covers the content, but that depends on the XML and still has to be checked. Even if it does, it would not stop a click already queued, or one coming from a keyboard, so I do not want the behaviour to hang on a layout attribute.

Take a model where isMainLoaderVisible is true and a user who taps accept twice. Under the present lines both taps reach the click block, and unless bindClick itself throttles them, the feature receives AddToRequestClicked two times. A cancel tap after that adds RejectClicked on top, which contradicts the request in flight. With the new lines the same three taps send nothing, because the flag is already true when they arrive. Once the value turns false, the next accept tap sends exactly one AddToRequestClicked.

The feature could ignore such events itself, and perhaps it already handles some of them. That would not help the user, though: the buttons would still look alive and simply fail to respond. Showing that an action is unavailable is this fragment's job, and it already receives the one value it needs. The model needs no new field, so I keep the whole thing here.

I keep the value in a private property, isContentPaused, and not in a query of the loader's visibility. Reading the state back from clProgress would tie the rule to whatever toggleVisibility does with the view, for instance whether it hides it as gone or invisible. A Boolean set from the model says what I mean. It starts as false, so until a model arrives taps are sent just as they are now.

All three senders go through one small function, sendContentEvent, which returns early when the content is paused and otherwise calls sendUiEvent with the same event. Disabling the buttons alone looks sufficient at first, but Android posts a click to the message queue after the finger lifts. If the button becomes disabled between the post and its execution, the listener still runs. The check at the moment of sending closes that gap, and it keeps the rule in one place for the list and the buttons alike.

The list needs that check for a second reason. Setting isEnabled to false on a RecyclerView does not disable its children, so the items would remain clickable while the parent claims to be off. I therefore leave the recycler enabled and only dim it. A useful side effect is that nothing here blocks scrolling: a user can go on reading the warnings and recommendations while waiting, which seems right for content that is merely busy.

For the visible part, renderContentPause sets the alpha of the recycler and of both buttons, and the buttons' isEnabled. Disabling the buttons also lets accessibility services announce them as unavailable. I set the alpha explicitly because I do not know that the button style has a distinct disabled look; if it does, the two effects will stack and the value may want a second glance from design. Paused content is drawn at 0.5 and active content at 1, both as named constants.

The order inside the watcher handler matters: I update the flag before rendering, since the render function reads it. Calling it with true and then false leads back to enabled buttons at full alpha, and nothing accumulates if the same value comes twice. The function derives everything from the flag and never from the previous state of the views.

A fragment can outlive its view, so the flag may be true when a new binding is created with freshly enabled buttons. For that reason I also render at the end of prepareUi, right after the click blocks are set. On a first start the flag is false and the call just sets the buttons enabled at full alpha. I deliberately do not touch clProgress there: its initial visibility belongs to the layout and the model, and hiding it early could cause a flicker.

Closing must not be paused. A load can be slow, and trapping the user behind it would be worse than the double tap I am solving. The header comment names the toolbar close item as another sender of events; it is not one of the three I reroute, and I state in that comment that closing is never paused. The comment above the adapter also needs adjusting, since it says every recommendations item sends RecommendationsClicked, which stops being unconditional. Callers only build the fragment through its Param, and that contract is unaffected.

A test should feed the fragment a model with the loader visible, click an item and both buttons, and expect no events, with the buttons disabled and the three views at the paused alpha. Then it should deliver the loader as hidden, repeat the clicks, and expect one event of each kind in order. Two further cases are worth pinning: CloseClicked still arrives while the loader is shown, and a view recreated during loading comes up with its buttons disabled.

@@ -2,9 +2,10 @@
  * Shows a list of recommendation and warning items and turns the user's taps into UI events for an
  * MVI feature. The Param read from the fragment arguments, together with the parent router, builds
  * the DI module that supplies the Bindings. Model updates reach the screen through the model
- * watcher, which fills the delegate adapter and toggles the loader, while news goes to
- * processNews. The list, the cancel and accept buttons and the toolbar close item only send
- * events; what happens next is decided by the feature.
+ * watcher, which fills the delegate adapter, toggles the loader and pauses the content actions
+ * while the loader is shown. News goes to processNews. The list, the cancel and accept buttons
+ * and the toolbar close item only send events; what happens next is decided by the feature.
+ * Closing the screen is never paused.
  */
 package ru.welratec.keyauto.app.createorderflow.orderrecommendations
 
@@ -73,8 +74,16 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory<Lifecycle, Bindings>()
 
     /**
+     * Follows ViewModel.isMainLoaderVisible. While it is true, taps on the recommendations and on
+     * the cancel and accept buttons are not sent to the feature. It lives in the fragment, so it
+     * outlasts a recreated view.
+     */
+    private var isContentPaused = false
+
+    /**
      * Built on first use, so the delegates are registered once per fragment instance, and every
-     * recommendations item sends the same RecommendationsClicked event.
+     * recommendations item sends the same RecommendationsClicked event unless the content is
+     * paused.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
@@ -83,7 +92,7 @@
             }
             delegate {
                 RecommendationsDelegate {
-                    sendUiEvent(UiEvent.RecommendationsClicked)
+                    sendContentEvent(UiEvent.RecommendationsClicked)
                 }
             }
         }
@@ -117,12 +126,15 @@
                 addItemDecoration(OrderRecommendationsDecorator())
             })
             btnCancel.bindClick {
-                sendUiEvent(UiEvent.RejectClicked)
+                sendContentEvent(UiEvent.RejectClicked)
             }
             btnAccept.bindClick {
-                sendUiEvent(UiEvent.AddToRequestClicked)
-            }
-        }
+                sendContentEvent(UiEvent.AddToRequestClicked)
+            }
+        }
+
+        // A recreated view starts with enabled buttons, even if the content is still paused.
+        renderContentPause()
     }
 
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): (ToolbarBuilder.() -> Unit) = {
@@ -162,6 +174,8 @@
 
         ViewModel::isMainLoaderVisible {
             binding.clProgress.toggleVisibility(it)
+            isContentPaused = it
+            renderContentPause()
         }
     }
 
@@ -188,6 +202,41 @@
                 /*NOP*/
             }
         }
+    }
+
+    /**
+     * Sends an event that acts on the recommendations, or drops it while the content is paused.
+     * The check is needed for the buttons too, because a click that was already posted still
+     * arrives after the button has been disabled.
+     */
+    private fun sendContentEvent(event: UiEvent) {
+        if (isContentPaused) return
+
+        sendUiEvent(event)
+    }
+
+    /**
+     * Shows the current pause state on the list and the buttons. The list is only dimmed and not
+     * disabled: disabling a RecyclerView does not disable its items, and scrolling stays useful
+     * while the user waits.
+     */
+    private fun renderContentPause() {
+        val contentAlpha = if (isContentPaused) PAUSED_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+
+        with(binding) {
+            recycler.alpha = contentAlpha
+
+            btnCancel.isEnabled = !isContentPaused
+            btnCancel.alpha = contentAlpha
+
+            btnAccept.isEnabled = !isContentPaused
+            btnAccept.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val PAUSED_CONTENT_ALPHA = 0.5f
     }
 
     @Parcelize
